`parseAd` in `CommonAdDBManager` has two weaknesses when it turns a stored ad back into an `Ad`.

First, the optional settings are read in groups, and one missing key drops the rest of its group. If `lg` is absent, `lgsrc` is never read. If `rqto` is absent, `rdto` and `ctop` are lost even when they are present. Each optional key should be read on its own, and the existing warnings should stay.

Second, the click-mode branches repeat the same tracker reads almost line for line, so adding or changing a tracker means editing several copies. Each mode's tracker layout should be declared once. The parsed result for a complete ad must not change.

`parseAd` rebuilds an `Ad` from the JSON in the data column, and `loadAd` wraps the result in a `RePortAd`. The method mixes three kinds of reads. Some keys are required and read with `getInt` or `getString`, so a missing one throws. Some are optional and guarded with `has`. Two groups sit in between: `lg`/`lgsrc` and `rqto`/`rdto`/`ctop`. Each of these groups is wrapped in a single try block that logs a warning on `JSONException`.

The doc comment on `parseAd` describes the group behaviour honestly: values read before the missing key are kept. The other half of that sentence is the real issue. Every value after the missing key is skipped.

Take a stored ad with no `lg` but with `lgsrc` set to "a.png". Today `getInt("lg")` throws, the catch logs "lg or lgsrc is null", and `dataUrl` stays unset even though the value is right there.

The timeout group is worse because it has three members. An ad with `rdto` 3000 and `ctop` 2 but no `rqto` ends up with no display timeout, no load timeout and no retry count. A single absent key discards two valid settings.

Nothing about these keys depends on each other. `setLoadTimeout` does not need `rqto`, and `dataUrl` does not need `adStyle`. The grouping only exists because one try block was the shortest way to write it.

For the fix, I give each optional key its own try/catch and remember per group whether anything failed. After the group, if something failed, I log the same warning text as today, once. This keeps the log output identical in every case where it currently appears: a group with any missing key still produces exactly one warning with the existing message. The fields that are present get filled.

I considered the `has` checks used further down for `dl_type` and the other optional keys. They are not a drop-in replacement. `has` only answers presence. A present but non-numeric `lg` would then make `getInt` throw out of `parseAd` entirely, and `loadAd` would return null for an ad that loads today. Catching per key keeps that tolerance.

I also considered `optInt`. It would write a default 0 into `adStyle` or the timeouts where today the field is simply left unset, which changes what callers see. So per-key catches it is.

The second weakness is the click-mode switch at the end. Key 0 gets `imptrackers` for every ad. Modes 1 and 3 add `clktrackers` at 1 and `exposuretrackers` at 7. Mode 2 adds `clktrackers`, reads `bundle` into `title`, and fills keys 2 through 5 plus 7. Mode 4 repeats all of mode 2 and adds `dplkwkup` at 6.

Cases 2 and 4 are copies of each other apart from one line. That is exactly how a future tracker ends up added to one branch and forgotten in the other.

I move the layout into static tables of key/name pairs: one for modes 1 and 3, one for mode 2, and one for mode 4. A small private nested class holds each pair, so the tables read as data. A lookup method returns the right table for a click mode, or an empty table for any other mode. A helper puts `imptrackers` at key 0, reads `bundle` for modes 2 and 4, then loops over the table. `parseAd` keeps creating `trackingUrls` where it does now and just calls this helper.

I keep `bundle` as a required read for those two modes. The `parseAd` doc comment gains a clause saying so, since its list of throwing keys was incomplete.

Order inside the tracker section changes slightly. `bundle` is now read before the trackers other than key 0 instead of after `clktrackers`. The only observable case is an ad whose `clktrackers` holds a non-string and whose `bundle` is also missing. That ad used to fail with `ClassCastException` and now fails with `JSONException`. Both escape `parseAd`, both are caught by the `Exception` handler in `loadAd`, and both yield a null result. The lookup through `CommonAdUtil` sees no difference.

`SparseArray.put` ignores insertion order, so the map a mode-4 ad produces is the same as before: keys 0 through 7, each holding `parseStringArray`'s result, including null where a key is absent. A mode-5 ad still gets only key 0.

Nothing changes about storage. `saveAd` and `deleteAd` are untouched, and the JSON key names stay the same, so data saved by earlier builds loads as before, only more completely. The file-level comment and the `parseStringArray` comment remain accurate.

Tests should cover these cases:
- `lg` missing with `lgsrc` present, which must now set `dataUrl` and log one warning.
- `rqto` missing with `rdto` and `ctop` present, which must set the load timeout and retry count.
- A full ad for each click mode 1 through 4, whose `trackingUrls` keys must match the old layout.
- A mode-2 ad without `bundle`, which must still make `loadAd` return null.

@@ -33,6 +33,34 @@
   private SQLiteDatabase database;
   private SQLiteOpenHelper dbHelper;
   private static CommonAdDBManager instance;
+
+  /**
+   * Tracker lists read for each click mode beyond key 0 (imptrackers), as pairs of trackingUrls key
+   * and JSON name. Modes 1 and 3 share the first list, mode 2 adds the download keys and mode 4
+   * adds dplkwkup on top of mode 2. Any other mode reads no further trackers.
+   */
+  private static final TrackerKey[] CLICK_TRACKERS = {
+      new TrackerKey(1, "clktrackers"),
+      new TrackerKey(7, "exposuretrackers")
+  };
+  private static final TrackerKey[] DOWNLOAD_TRACKERS = {
+      new TrackerKey(1, "clktrackers"),
+      new TrackerKey(2, "dwnlst"),
+      new TrackerKey(3, "dwnltrackers"),
+      new TrackerKey(4, "intltrackers"),
+      new TrackerKey(5, "actvtrackers"),
+      new TrackerKey(7, "exposuretrackers")
+  };
+  private static final TrackerKey[] DEEPLINK_TRACKERS = {
+      new TrackerKey(1, "clktrackers"),
+      new TrackerKey(2, "dwnlst"),
+      new TrackerKey(3, "dwnltrackers"),
+      new TrackerKey(4, "intltrackers"),
+      new TrackerKey(5, "actvtrackers"),
+      new TrackerKey(6, "dplkwkup"),
+      new TrackerKey(7, "exposuretrackers")
+  };
+  private static final TrackerKey[] NO_TRACKERS = {};
 
   private CommonAdDBManager(Context context) {
     dbHelper = new CommonAdDBHelper(context);
@@ -140,9 +168,9 @@
 
   /**
    * Copies JSON fields into an Ad. Required keys such as adslot_id, ad_type, interaction_type, w,
-   * h, creative_type and clkurl throw JSONException when absent. A missing key in the lg/lgsrc
-   * group or in the timeout group is only logged, and any value read before it in that group is
-   * kept.
+   * h, creative_type and clkurl throw JSONException when absent, and so does bundle for click modes
+   * 2 and 4. Each key of the lg/lgsrc group and of the timeout group is read on its own: a missing
+   * or unreadable one leaves only its own field unset and is logged once for its group.
    */
   private static Ad parseAd(JSONObject content) throws JSONException {
     Ad ad = new Ad();
@@ -154,17 +182,37 @@
     ad.width = content.getInt("w");
     ad.height = content.getInt("h");
     ad.trackingUrls = new SparseArray<>();
+    boolean styleComplete = true;
     try {
       ad.adStyle = content.getInt("lg");
+    } catch (JSONException e) {
+      styleComplete = false;
+    }
+    try {
       ad.dataUrl = content.getString("lgsrc");
     } catch (JSONException e) {
+      styleComplete = false;
+    }
+    if (!styleComplete) {
       LogUtils.warn("lg or lgsrc is null");
     }
+    boolean timeoutComplete = true;
     try {
       ad.setDisplayTimeout(content.getInt("rqto"));
+    } catch (JSONException e) {
+      timeoutComplete = false;
+    }
+    try {
       ad.setLoadTimeout(content.getInt("rdto"));
+    } catch (JSONException e) {
+      timeoutComplete = false;
+    }
+    try {
       ad.setRetryCount(content.getInt("ctop"));
     } catch (JSONException e) {
+      timeoutComplete = false;
+    }
+    if (!timeoutComplete) {
       LogUtils.warn("rqto or rdto or ctop is null");
     }
     ad.duration = content.getInt("creative_type");
@@ -213,57 +261,44 @@
       ad.deeplink = content.getString("soft_src");
     }
 
-    // Key 0 is filled with imptrackers for every ad; the keys added below depend on the click
-    // mode.
+    // Key 0 is filled with imptrackers for every ad; the further keys and the bundle depend on the
+    // click mode, as declared in the tracker lists above.
+    parseTrackers(content, ad);
+
+    return ad;
+  }
+
+  /**
+   * Fills key 0 from imptrackers, reads bundle into title for click modes 2 and 4, and then fills
+   * every key of the mode's tracker list.
+   */
+  private static void parseTrackers(JSONObject content, Ad ad) throws JSONException {
     ad.trackingUrls.put(0,
         parseStringArray(content, "imptrackers"));
-    // Modes 1 and 3 add keys 1 and 7. Mode 2 adds bundle and keys 1–5 and 7. Mode 4 adds
-    // everything mode 2 does plus key 6 from dplkwkup. Any other mode keeps only key 0.
-    switch (ad.clickMode) {
+    if (ad.clickMode == 2 || ad.clickMode == 4) {
+      ad.title = content.getString("bundle");
+    }
+    for (TrackerKey tracker : trackersFor(ad.clickMode)) {
+      ad.trackingUrls.put(tracker.key,
+          parseStringArray(content, tracker.name));
+    }
+  }
+
+  /**
+   * Returns the tracker list for a click mode, or an empty list for modes without extra trackers.
+   */
+  private static TrackerKey[] trackersFor(int clickMode) {
+    switch (clickMode) {
       case 1:
       case 3:
-        ad.trackingUrls.put(1,
-            parseStringArray(content, "clktrackers"));
-        ad.trackingUrls.put(7,
-            parseStringArray(content, "exposuretrackers"));
-        break;
-
+        return CLICK_TRACKERS;
       case 2:
-        ad.trackingUrls.put(1,
-            parseStringArray(content, "clktrackers"));
-        ad.title = content.getString("bundle");
-        ad.trackingUrls.put(2,
-            parseStringArray(content, "dwnlst"));
-        ad.trackingUrls.put(3,
-            parseStringArray(content, "dwnltrackers"));
-        ad.trackingUrls.put(4,
-            parseStringArray(content, "intltrackers"));
-        ad.trackingUrls.put(5,
-            parseStringArray(content, "actvtrackers"));
-        ad.trackingUrls.put(7,
-            parseStringArray(content, "exposuretrackers"));
-        break;
-
+        return DOWNLOAD_TRACKERS;
       case 4:
-        ad.trackingUrls.put(1,
-            parseStringArray(content, "clktrackers"));
-        ad.title = content.getString("bundle");
-        ad.trackingUrls.put(2,
-            parseStringArray(content, "dwnlst"));
-        ad.trackingUrls.put(3,
-            parseStringArray(content, "dwnltrackers"));
-        ad.trackingUrls.put(4,
-            parseStringArray(content, "intltrackers"));
-        ad.trackingUrls.put(5,
-            parseStringArray(content, "actvtrackers"));
-        ad.trackingUrls.put(6,
-            parseStringArray(content, "dplkwkup"));
-        ad.trackingUrls.put(7,
-            parseStringArray(content, "exposuretrackers"));
-        break;
-    }
-
-    return ad;
+        return DEEPLINK_TRACKERS;
+      default:
+        return NO_TRACKERS;
+    }
   }
 
   /**
@@ -286,4 +321,18 @@
     return null;
   }
 
+  /**
+   * One entry of a click-mode tracker list: the trackingUrls key and the JSON array it is read
+   * from.
+   */
+  private static final class TrackerKey {
+    final int key;
+    final String name;
+
+    TrackerKey(int key, String name) {
+      this.key = key;
+      this.name = name;
+    }
+  }
+
 }
